The restrictions tests check that the login cap of 10 survives being written to an element and read back, but nothing else does. The useDefaultMaxCountLimit flag, a missing cap or a cap of 0, and the own RQL read and write limits are only checked straight after reading or building. Values that were read from the older RQLRequestLimitConfig form are never checked once they are written back either. A configuration that loses any of these on saving would pass today. The tests should pin down that each of these settings comes back unchanged. They should also check that useDefaultMaxCountLimit set to false keeps the cap.

The login test builds a configuration from a RestrictionConfig element with maxLoginCount 10 and checks that 10 passes and 11 exceeds. It then covers the unset case, a cap of 0, and useDefaultMaxCountLimit set to true, each checked once on the freshly read or built object. Only the first, capped object is fed through getLNElement and read again. The RQL test builds its own limits of 50 and 5 and reads a legacy element with readLimit 50, and it checks them only on the objects it just built.

The configuration is stored and loaded through the element form. So a setting that is correct in memory but lost or altered by getLNElement is a real failure that these tests cannot see. The default flag is the likeliest to slip. If getLNElement writes maxLoginCount but leaves out useDefaultMaxCountLimit, the object read back would enforce the cap of 10 again. A count of 11 would flip from allowed to exceeded without any check failing. The same goes for the RQL limits with their default flags off. If the flags are not written, the current limits read back would probably be the defaults, not 50 and 5.

I want a small private helper beside read that writes a configuration to an element and reads it back through the same builder path. The login test already does this inline once, with read(capped.getLNElement()). Naming that step lets every case use the same step, and the capped case reads more plainly. The helper only calls getLNElement and the existing read, so it adds nothing the file does not already rely on.

I could write a separate round-trip test for each setting, but that would repeat the elements and comments from the existing tests. The cases already sit where their meaning is explained. Checking the round trip right after each direct check keeps one comment per behaviour and shows that the value written back matches the value just asserted. Every existing assertion stays. The capped round trip gains an extra check that a count of 10 is still allowed, so the bound itself, not just the cap value, comes back the same.

For the login cap I keep the defaulted object in a variable instead of asserting on it inline. That lets it go through the helper afterwards. I also add the opposite of the default-flag case, useDefaultMaxCountLimit set to false with a cap of 10, which must still exceed at 11. Today only the true case is checked. That leaves open whether any value of the attribute turns the cap off. The unset configuration and the cap of 0 also go through the helper, with the same counts as before, 1000 and 1. Without a cap, getLNElement might write some marker that the reader then takes as a cap, and that is worth pinning down.

For the RQL limits, the own configuration with 50 and 5 goes through the helper and must report 50 and 5 as current again. The legacy object is the interesting one. It was read from RQLRequestLimitConfig, but getLNElement probably writes the current RestrictionConfig form, since read only imports that form through importLNElement. Reading it back therefore checks that the older form really turns into the current one, and that readLimit 50 is not lost along the way. I do not add legacy write-limit attributes. The file shows only readLimit and useDefaultReadLimit for the older form, and I would be guessing at the rest.

Take two examples. The element with maxLoginCount 10 and useDefaultMaxCountLimit true gives false for a count of 11 today, and it still does. Under the new lines, roundTrip(defaulted) must also give false for 11. If the flag were dropped when writing, that object would give true and the test would fail where it passes today. The own configuration reports 50 and 5. Under the new lines, roundTrip(own) must report 50 and 5 as well, where a dropped default flag would probably bring back the built-in defaults.

Nothing outside the test file changes, and no production behaviour is touched. The helper is private and static like read. The test method names still describe what they check, since both tests still cover the cap and the own limits. The file header currently describes only the cap and the RQL limits as built or read, and the class comment only the cap and its reading from older files. Both gain a sentence saying that the settings survive writing and reading back, so the comments match what is checked.

The tests run against the temporary installation folder set up in the BeforeAll method, exactly as before. The round trips build only new configuration objects from elements in memory, so they need no further setup. The edge cases pinned down are the bound of 10 against 11 after the round trip, both values of the default flag, the absent cap and the cap of 0, and the limits of 50 and 5 in both the own and the legacy path.

@@ -2,7 +2,8 @@
  * Checks the login cap and the RQL limits of the restrictions configuration, built directly or
  * read from elements, with the installation paths in a temporary folder. The cap applies only when
  * it is set to a value other than 0 and the default flag is off, and only a count above it exceeds
- * it.
+ * it. The cap, its default flag and the own RQL limits survive writing to an element and reading
+ * back, and limits read from the older RQLRequestLimitConfig form are kept in the current form.
  */
 package com.calnolio.sarah.server.config.restriction;
 
@@ -22,7 +23,8 @@
 
 /**
  * The cap on logins: off by default, read from older files by their count alone, and exceeded
- * only above the cap.
+ * only above the cap. The cap and the own RQL limits keep their values when written to an element
+ * and read back.
  */
 class RestrictionsConfigTest
 {
@@ -43,6 +45,15 @@
         return new RestrictionsConfigBuilder().importLNElement(element).build();
     }
 
+    /**
+     * Writes the configuration to an element and reads it back through the builder, as a stored
+     * configuration is loaded again.
+     */
+    private static RestrictionsConfig roundTrip(RestrictionsConfig config)
+    {
+        return read(config.getLNElement());
+    }
+
     @Test
     void theLoginCapHoldsOnlyWhenSetAndIsExceededAboveIt()
     {
@@ -56,13 +67,24 @@
         // A cap of 0 means no cap.
         assertFalse(read(new LNElement("RestrictionConfig").setAttribute("maxLoginCount", "0")).loginCountExceeded(1));
         // useDefaultMaxCountLimit set to true disregards the cap of 10, so 11 passes.
-        assertFalse(read(new LNElement("RestrictionConfig").setAttribute("maxLoginCount", "10")
-            .setAttribute("useDefaultMaxCountLimit", "true")).loginCountExceeded(11));
+        RestrictionsConfig defaulted = read(new LNElement("RestrictionConfig").setAttribute("maxLoginCount", "10")
+            .setAttribute("useDefaultMaxCountLimit", "true"));
+        assertFalse(defaulted.loginCountExceeded(11));
+        // useDefaultMaxCountLimit set to false keeps the cap of 10, so 11 exceeds it.
+        assertTrue(read(new LNElement("RestrictionConfig").setAttribute("maxLoginCount", "10")
+            .setAttribute("useDefaultMaxCountLimit", "false")).loginCountExceeded(11));
 
-        // The cap survives writing and reading back.
-        RestrictionsConfig again = read(capped.getLNElement());
+        // The cap survives writing and reading back, with 10 still allowed and 11 exceeding it.
+        RestrictionsConfig again = roundTrip(capped);
+        assertFalse(again.loginCountExceeded(10));
         assertTrue(again.loginCountExceeded(11));
         assertEquals(10, again.getMaxLoginCount());
+        // So does the default flag: the cap of 10 is still disregarded after reading back.
+        assertFalse(roundTrip(defaulted).loginCountExceeded(11));
+        // No cap and a cap of 0 stay without a cap after reading back.
+        assertFalse(roundTrip(new RestrictionsConfigBuilder().build()).loginCountExceeded(1000));
+        assertFalse(roundTrip(read(new LNElement("RestrictionConfig").setAttribute("maxLoginCount", "0")))
+            .loginCountExceeded(1));
     }
 
     @Test
@@ -73,6 +95,10 @@
             .setUseRQLDefaultWriteLimit(false).setRQLWriteLimit(5).build();
         assertEquals(50, own.getCurrentRQLReadLimit());
         assertEquals(5, own.getCurrentRQLWriteLimit());
+        // Written and read back, both own limits stay the current ones.
+        RestrictionsConfig ownAgain = roundTrip(own);
+        assertEquals(50, ownAgain.getCurrentRQLReadLimit());
+        assertEquals(5, ownAgain.getCurrentRQLWriteLimit());
 
         // An element of the older RQLRequestLimitConfig form is still read: readLimit 50 with its
         // default off gives 50.
@@ -80,5 +106,7 @@
             new LNElement("RQLRequestLimitConfig").setAttribute("readLimit", "50").setAttribute("useDefaultReadLimit", "false"))
             .build();
         assertEquals(50, legacy.getCurrentRQLReadLimit());
+        // Once read, the older form is written in the current form and keeps its read limit of 50.
+        assertEquals(50, roundTrip(legacy).getCurrentRQLReadLimit());
     }
 }
